The Smile loader can only be asked for a plain class. A file that holds a generic value, such as a list of settings objects or a map from names to settings, can only be requested by its raw container class. The element type is then lost, the elements come back as untyped data, and the caller meets the mistake later as a cast failure. Callers should be able to name a full generic type and get a properly typed result, with missing and unreadable files treated as they are today. Log lines should name the full generic type. Existing calls with a class must keep working unchanged.

The only entry point today is load(Class<T> clazz, Path path). It opens the file, reads it into a buffer, and hands the bytes to objectMapper.readValue with a Jackson type built from TypeToken.of(clazz).getType(). A TypeToken can carry type arguments, but one made from a Class has nothing more to say than the class itself. The decoding step already accepts any reflective Type; what limits the loader is the parameter type in its signature.

Take a file whose Smile content is an array of two objects, each meant to be a CacheSettings. The closest request now is load(List.class, path). The type passed to Jackson is plain List, so the result is an Optional holding a raw List whose two elements are, with Jackson's usual untyped handling, maps. A caller that casts this to List<CacheSettings> gets an unchecked warning at most, and fails with a ClassCastException only when it first uses an element as a CacheSettings. That is well away from the load, and the mapError handlers never see it. With a token for List<CacheSettings>, getType() keeps the argument, Jackson decodes each element as CacheSettings, and a badly shaped element fails inside readValue, where it becomes a warning and an empty Optional.

I want a second public load that takes a TypeToken<T>, with both public methods feeding one private method, loadType, that holds the existing chain. TypeToken is the natural choice because the class already imports it and already goes through it to reach Jackson. Jackson's own TypeReference would do the same job, but it would put a second type-capturing class next to the first. Accepting a bare java.lang.reflect.Type would be the least code, but it ties T to nothing, so the caller would be back to unchecked results. Copying the chain into the new method would leave two places that must agree on buffer release and error order.

The class variant has to stay as it is for its callers. LegacySettingsMigrator loads LegacyConnectionSettings, LegacyCacheSettings and CacheSettings by class, and those calls still resolve to the Class overload, since a Class is not a TypeToken. For load(CacheSettings.class, v2File) the token is still TypeToken.of(CacheSettings.class), so readValue receives the same type as before.

The log lines need some care, because both of them use clazz.getSimpleName() and a token has no such method. I pass the name in separately. The class variant supplies the simple name, so its messages still read "Loading CacheSettings from ..." as they do now. The token variant supplies the token's own string form, which includes the type arguments with their package names. That is longer, but a bare "List" would not tell an operator which settings failed to load.

Failure handling should not depend on which method was called. The Jackson type is still constructed inside the sync block, so a type that Jackson cannot build follows the same path as a parse error. The buffer is still released through close, a NoSuchFileException still maps silently to empty, and everything else still goes through the warning.

One limit remains. A token created inside a generic method can contain an open type variable, for example a List of T. Nothing in the token tells Jackson what T was, so it falls back to the variable's bound and the elements are untyped again. Detecting that would mean walking the whole type structure, which seems too much for a small loader, so I state the requirement in the Javadoc of the new method instead.

A test should write a Smile array of two settings objects and load it with a List token, then check that each element really is an instance of the settings class, since checking only the list size would also pass with maps. Beside it I would pin a missing file and a corrupt file through the token variant, both giving an empty Optional, and one load by class to hold the existing path.

@@ -1,8 +1,9 @@
 /*
  * Reads a file asynchronously through Ratpack and decodes its bytes as Jackson Smile into the
- * requested class. The result is an empty Optional when the file is missing or cannot be read or
- * parsed. The loader is a Guice singleton that holds one Smile mapper, built in its constructor,
- * and the injected Netty allocator used for the read buffers.
+ * requested type, which is either a plain class or a generic type given as a TypeToken. The result
+ * is an empty Optional when the file is missing or cannot be read or parsed. The loader is a Guice
+ * singleton that holds one Smile mapper, built in its constructor, and the injected Netty
+ * allocator used for the read buffers.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -42,24 +43,44 @@
     }
 
     /**
+     * Loads a value of a plain class. For a container such as a list or map, use the TypeToken
+     * variant, because a raw container class says nothing about the type of its elements.
+     */
+    public <T> Promise<Optional<T>> load(Class<T> clazz, Path path) {
+        return loadType(TypeToken.of(clazz), clazz.getSimpleName(), path);
+    }
+
+    /**
+     * Loads a value of a generic type, for example {@code new TypeToken<List<String>>() {}}. The
+     * elements are decoded as the type arguments of the token, so the token must name concrete
+     * types: a type variable left open is decoded as its bound, which is usually Object.
+     */
+    public <T> Promise<Optional<T>> load(TypeToken<T> type, Path path) {
+        return loadType(type, type.toString(), path);
+    }
+
+    /**
      * close releases the buffer after decoding, even if readValue throws. The missing-file mapping
      * comes first, so an absent file gives empty silently. Any other failure is logged with its
-     * stack trace and also gives empty.
+     * stack trace and also gives empty. The type name is used only in the log lines.
      */
-    public <T> Promise<Optional<T>> load(Class<T> clazz, Path path) {
+    private <T> Promise<Optional<T>> loadType(TypeToken<T> type, String typeName, Path path) {
         return FileIo.read(FileIo.open(path, StandardOpenOption.READ), byteBufAllocator, 10_000)
             .flatMap(buf -> Promise.<T>sync(() ->
                 // ByteBufInputStream is also a DataInput, so pick the InputStream overload explicitly
-                objectMapper.readValue((InputStream) new ByteBufInputStream(buf), objectMapper.getTypeFactory().constructType(TypeToken.of(clazz).getType()))
+                objectMapper.readValue(
+                    (InputStream) new ByteBufInputStream(buf),
+                    objectMapper.getTypeFactory().constructType(type.getType())
+                )
             ).close(buf::release))
             .<Optional<T>>map(Optional::of)
-            .onYield(() -> LOG.info("Loading {} from {}", clazz.getSimpleName(), path))
+            .onYield(() -> LOG.info("Loading {} from {}", typeName, path))
             .mapError(
                 NoSuchFileException.class,
                 e -> Optional.empty()
             )
             .mapError(e -> {
-                LOG.warn("Error loading {} from {}, will use defaults", clazz.getSimpleName(), path, e);
+                LOG.warn("Error loading {} from {}, will use defaults", typeName, path, e);
                 return Optional.empty();
             });
     }
